A request for this operation carries a start timestamp and an end timestamp, but only as two separate values. Anyone who wants to know how long the period lasts has to subtract them by hand and remember that either may be missing or that the end may come before the start. We want the period available as one thing, from both the message structure and any request object. It should give its length in milliseconds and say when it is open or reversed. Existing getters and request implementations must keep working untouched.

The message exposes its period only as `getFecHorIniTs()` and `getFecHorFinTs()`, two independent `Date` getters that appear on the interface and again on the nested structure. Nothing relates one to the other. Any code that needs the length of the period has to fetch both, check them and subtract, and every place that does so has to settle the same awkward cases on its own.

Those cases are real. `getFecHorFinTs()` passes `false` to `readFieldValue`, which probably means that an absent value comes back as null instead of raising `InvalidRequest`. I infer that from the flag, and it should be confirmed against the superclass. Nothing about the two getters promises that the end is later than the start either, since each reads its own field without looking at the other.

Take a start of 08:00:00 and an end of 09:30:00 on the same day. Today a caller gets two dates and has to work out 5,400,000 milliseconds alone. Swap them, and the same plain subtraction gives -5,400,000, which slides quietly into whatever total or comparison comes next. If the end is null, calling `getTime()` on it throws a `NullPointerException`, far from the request that lacked the value.

I want one small value type, `Periodo`, that holds both ends and answers three questions: whether an end is missing, whether the order is reversed, and how long the period is. With the first example `getDuracionMillis()` returns 5400000 and both flags are false. With the swapped dates it returns null and `isInvertido()` is true. With a null end it returns null and `isAbierto()` is true. The two null results stay distinguishable through the flags, so a caller that cares can report the right problem.

The obvious home for this would be another method on the interface, next to the other getters. That does not work: `CenOpeSuInNewInRequestDOMImpl` implements the interface, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a Java 8 source level, and I would have to check the build before relying on it. A static factory, `Periodo.de(request)`, gives every holder of a request the same result through the two getters it already has, on any language level that the file plausibly targets.

The structure is a separate case, because it extends `ExchangeStructure` and does not implement the interface, so the factory cannot accept it. I give it its own `getPeriodo()`, which builds the same type from its own two getters. It sits beside the timestamp getters and reads no definition by index itself, so the offset scheme is unaffected. Both routes end in the same constructor, which keeps the rules for open and reversed periods in one place.

I considered rejecting a reversed period with `InvalidRequest` and decided against it. Such a message passes through these getters today, and refusing it would be a new validation rule that nobody asked for. It would also tie the new type to however that exception is meant to be built. Reporting the condition leaves the decision with the caller, while returning null for the length keeps a negative number from passing as a duration. `InvalidRequest` still propagates from the underlying getters, which is why both `getPeriodo()` and `de` declare it.

Boundaries need care. When start and end are the same instant, the period is neither open nor reversed and its length is 0, not null, so the comparison for a reversed order has to be strict. I compare `getTime()` values rather than using `before`, so that the order check and the subtraction rest on exactly the same numbers whatever `Date` subclass the fields yield. `isInvertido()` checks for a missing end first, so it never dereferences null, and a period lacking one or both ends counts as open and never as reversed.

Some comments have to follow. The one above the definitions says that each getter adds a fixed offset, which stops being true once a derived getter exists, so it should speak of field getters. The one above the interface signatures claims a one-for-one match with the structure's getters, and it needs to say that `getPeriodo` is the exception and where request holders should go instead. The header deserves a sentence on the period as well.

Tests should pin down the ordinary span, equal ends giving 0, swapped ends giving null with only `isInvertido()` true, and each of a missing start, a missing end and both missing giving null with only `isAbierto()` true. Most of these need only the public constructor and two dates. One further test should feed a stub request through `Periodo.de` and check that the start and end are not crossed over, since a swap there would turn every good period of nonzero length into a reversed one.

@@ -4,7 +4,8 @@
  * end timestamps and comment. The nested structure registers its fields in a fixed order and each
  * getter finds its field by offset from the first registered index, so the array order and getter
  * offsets must agree. The interface repeats those getters alongside the Request and IValidable
- * contracts.
+ * contracts. The start and end timestamps can also be read together as a `Periodo`, which tells
+ * how long the span is and whether it is open or reversed.
  */
 package com.cydenex.ocen.operacion.segas.servlets;
 
@@ -28,7 +29,7 @@
     	
     	/**
     	 * The field initializer registers all nine variables in one call during construction and
-    	 * keeps the index of the first one. Each getter adds a fixed offset to it, so `cod_motivo`
+    	 * keeps the index of the first one. Each field getter adds a fixed offset to it, so `cod_motivo`
     	 * is at offset 3. Inserting or reordering entries in this array shifts every later getter
     	 * onto the wrong field.
     	 */
@@ -100,6 +101,13 @@
             return (Date)readFieldValue(super.simpleDefinitions[nInitialSimpleDefinition + 7], false);
         }
 
+        /**
+         * Derived from the start and end timestamps; it has no field of its own in the message.
+         */
+        public Periodo getPeriodo() throws InvalidRequest {
+            return new Periodo(getFecHorIniTs(), getFecHorFinTs());
+        }
+
         public String getDesComentario() throws InvalidRequest {
             return (String)readFieldValue(super.simpleDefinitions[nInitialSimpleDefinition + 8], false);
         }
@@ -108,8 +116,9 @@
     }
     
     /**
-     * These signatures match the nested structure's getters one for one, including their
-     * `InvalidRequest` throws clause.
+     * These signatures match the nested structure's field getters one for one, including their
+     * `InvalidRequest` throws clause. The derived `getPeriodo` is not repeated here, because
+     * existing implementations would have to add it; use `Periodo.de` with a request instead.
      */
     public String getCodNodoAsociado() throws InvalidRequest;
     public String getCodUsuario() throws InvalidRequest;
@@ -120,5 +129,43 @@
     public Date getFecHorIniTs() throws InvalidRequest;
     public Date getFecHorFinTs() throws InvalidRequest;
     public String getDesComentario() throws InvalidRequest;
+
+    /**
+     * The span between the start and end timestamps of a message. Either end may be null, which
+     * leaves the span open. The ends are kept as received, even when the end precedes the start.
+     */
+    public static final class Periodo {
+
+        private final Date inicio;
+        private final Date fin;
+
+        public Periodo(Date inicio, Date fin) {
+            this.inicio = inicio;
+            this.fin = fin;
+        }
+
+        public static Periodo de(ICenOpeSuInNewInRequest request) throws InvalidRequest {
+            return new Periodo(request.getFecHorIniTs(), request.getFecHorFinTs());
+        }
+
+        public boolean isAbierto() {
+            return inicio == null || fin == null;
+        }
+
+        public boolean isInvertido() {
+            return !isAbierto() && fin.getTime() < inicio.getTime();
+        }
+
+        /**
+         * Returns the length in milliseconds, or null when the span is open or reversed. Equal
+         * ends give zero.
+         */
+        public Long getDuracionMillis() {
+            if (isAbierto() || isInvertido()) {
+                return null;
+            }
+            return Long.valueOf(fin.getTime() - inicio.getTime());
+        }
+    }
     
 }
